On the create submission screen, acceptance of a form's policies is not tied to the selected form. If the policies have not loaded, the terms count as accepted. After a switch to another form, earlier checks apply to its policies, and the old terms stay listed until it loads.

Terms should count as accepted only when the selected form's policies have loaded and all are checked; until then the usual terms error shows. Policies should load in create mode even if nobody displays them. Switching forms should clear the checks, the error and the list, while setting the same id keeps them. Checks for unknown policies should be ignored. Edit mode still needs no acceptance.

The weakness is in how areTermsAccepted decides. It reads additionalTerms.value and looks for a term that is not checked, and if any finds none, the terms count as accepted. That is right for a form with zero policies. However, additionalTerms also starts as emptyList(), so a form whose policies have not arrived yet gives exactly the same answer as a form that has none.

The window for this is wider than a slow load. additionalTerms is shared with SharingStarted.Lazily, so nothing is loaded for it until someone collects it, and reading value does not count as collecting. The load itself drops every resource without data, so a form that fails to load probably never produces a policy list at all. In each of these situations the value remains the empty list and acceptance is granted.

The second weakness concerns the checks themselves. An id in checkedPolicyIds is the index of a policy as a string, so "0" means the first policy of whichever form is current. setFormId publishes the new id and calls reset(), which is inherited and has no access to the private checkedPolicyIds, so the set survives a change of form. A check made for one form then silently becomes a check on a different policy at the same position.

Take form "a" with two policies, both checked, so the set holds "0" and "1". Then setFormId("b") is called, and "b" also has two policies. Today the combine produces two terms for "b" that are both already checked, and areTermsAccepted returns true although the user has agreed to neither. With the new code the set is emptied on the switch, both terms of "b" come out unchecked, and the method returns false until they are checked.

The other example is a create screen whose form has not loaded. Today value is the empty list, any returns false, notAccepted is false and the method returns true. With the new code loadedTerms.value is null, selectedTerms() is null, notAccepted falls back to true, and the method returns false. Once the same form has loaded with an empty policy list, selectedTerms() returns an empty list and the result is true again, which keeps the legitimate zero-policy case working.

Clearing the set alone is not enough, because of the time between the switch and the arrival of the new form. flatMapLatest cancels the old load but emits nothing until the new form has data, so the latest terms still belong to the previous form. I therefore pair each policy list with the id it was loaded for, and LoadedTerms carries that id next to the terms. selectedTerms() returns them only if the id equals formId.value, so a stale list counts as not loaded even immediately after the switch.

I considered emitting an empty or null list at the start of every load instead. That would work after the collector has run, but a call to areTermsAccepted directly after setFormId could still read the old value. Comparing ids needs no such timing assumption. It does mean the policies are derived from formIdFlow directly rather than from requestForm, so I move the repository call into loadForm and let both flows use it. The filtering of resources without data then stays in one place.

getAdditionalTerms keeps its type, because I know the confirmation step collects it with collectAsState() and no initial value, which needs a StateFlow of a plain list. So additionalTerms stays a list and is derived from loadedTerms, while the distinction between null and empty is used only internally. After a switch it now becomes empty until the new form has loaded, so the user is no longer offered the previous form's terms. It still starts lazily.

loadedTerms itself cannot simply remain lazy in create mode. If acceptance requires loaded policies and nobody happens to collect the terms, the method would return false forever, even for a form without policies. Starting it eagerly removes that dependence on what is displayed. The cost is that create mode requests the form as soon as an id is known, which probably coincides with the load that the screen makes anyway. Edit mode returns true before looking at any terms, so there I keep the lazy start and add no load.

setPolicyChecked accepts any string today. If it is called with "0" before the form has loaded, the first policy arrives already checked, and an index beyond the list simply stays in the set. I make it ignore ids that are not an index of the selected form's loaded terms. The confirmation step passes the slug of a term that it has collected, and the first argument of AdditionalTerms is that same index string, so its normal calls should still be honoured. A late tap on a term of the previous form is ignored, because selectedTerms() is null at that moment.

In setFormId the order matters. I empty checkedPolicyIds before the new id is published, so that the new form's policies are not combined with old checks. I also lower termsAccepted, because despite its name a true value means that acceptance is missing, and the confirmation step reads it as an error. An error raised for the previous form says nothing about the new one. Both happen only if the id differs: the fragment passes its navigation argument to setFormId, and a repeated call with the same id keeps the checks as it does now. reset() still runs on every call.

When the policies are not loaded, I raise the same flag as for an unchecked term. Returning false without raising it would probably leave the user with a button that appears to do nothing. The message is not perfectly specific, but a separate loading state would need changes in the screen, and the caller already has to handle a false result. The next call recomputes the flag, so it goes away once the terms have loaded and are checked.

One limit remains. Checks are still positions, so if the same form is delivered again with its policies in a different order, an existing check stays at its index. Solving that needs an identity for a policy that does not depend on its position. That is a separate question from the form switch, so I leave the index ids as they are.

A test should pin down the states that look alike today. In create mode with a form flow that has not emitted data, areTermsAccepted must return false and getTermsAccepted must hold true; after an empty policy list arrives, the result must be true. A second test checks both policies of one form, switches to another with two policies, and expects an empty list, then two unchecked terms and a refusal. Further cases are an unknown id, a check before loading, setting the same id twice with the checks kept, and edit mode returning true without any loaded terms.

@@ -2,8 +2,10 @@
  * ViewModel for a screen that fills in and sends a request form, either as a new submission or as
  * an edit of an existing one. A form id, taken from saved state or from setFormId, drives loading
  * of the form, and the name, description, questions and policies are all derived from it. Policies
- * are combined with the set of checked ids to produce the terms list. In edit mode, init loads the
- * stored answers once. createSubmission uploads the answers for the active company, then edits or
+ * are combined with the set of checked ids to produce the terms list. Terms and checks count only
+ * for the selected form, and policies that have not loaded are never taken as accepted. In edit
+ * mode, init loads the stored answers once.
+ * createSubmission uploads the answers for the active company, then edits or
  * creates the submission and emits loading followed by the result.
  */
 package com.ixretec.ixretec.ui.forms.create
@@ -59,8 +61,7 @@
      * flatMapLatest cancels the previous form load when the id changes, and resources without data
      * are dropped, so nothing is emitted until the form data exists.
      */
-    private val requestForm: Flow<RequestForm> =
-        formIdFlow.flatMapLatest { formsRepository.getForm(it).mapNotNull { request -> request.data } }
+    private val requestForm: Flow<RequestForm> = formIdFlow.flatMapLatest { loadForm(it) }
 
     private val name: Flow<CharSequence?> = requestForm.map { it.name }
     private val description = requestForm.map { it.description }
@@ -72,20 +73,47 @@
      */
     private val editMode = submissionId != null
 
-    private val policies = requestForm.map { it.policies }
-
+    /**
+     * Every policy list is paired with the id of its form. Until the next form has loaded, the
+     * latest list still belongs to the previous form, and the id tells the two apart.
+     */
+    private val policies = formIdFlow.flatMapLatest { id ->
+        loadForm(id).map { form -> id to form.policies }
+    }
+
+    /**
+     * Ids are positions within the selected form, so setFormId empties the set when the form
+     * changes.
+     */
     private val checkedPolicyIds = MutableStateFlow(emptySet<String>())
 
     /**
-     * Ids are index strings, so the third policy is "2", and setPolicyChecked must be given ids of
-     * that form. Lazily starts on first collection, and until then value stays an empty list.
-     */
-    private val additionalTerms: StateFlow<List<AdditionalTerms>> =
-        combine(policies, checkedPolicyIds) { policies, checkedIds ->
+     * Terms of the form that loaded last, or null while none has loaded. Ids are index strings, so
+     * the third policy is "2", and setPolicyChecked must be given ids of that form.
+     *
+     * Create mode starts eagerly, because areTermsAccepted needs the policies even if nobody
+     * collects the terms. Edit mode asks for no acceptance and loads them only on demand.
+     */
+    private val loadedTerms: StateFlow<LoadedTerms?> =
+        combine(policies, checkedPolicyIds) { (id, policies), checkedIds ->
             // Policies are identified by their index in the list
-            policies.mapIndexed { index, policy ->
+            val terms = policies.mapIndexed { index, policy ->
                 AdditionalTerms(index.toString(), policy, checkedIds.contains(index.toString()))
             }
+            LoadedTerms(id, terms)
+        }.stateIn(
+            viewModelScope,
+            if (editMode) SharingStarted.Lazily else SharingStarted.Eagerly,
+            null,
+        )
+
+    /**
+     * Terms of the selected form only, so the list is empty while that form is loading. Lazily
+     * starts on first collection, and until then value stays an empty list.
+     */
+    private val additionalTerms: StateFlow<List<AdditionalTerms>> =
+        combine(formIdFlow, loadedTerms) { id, loaded ->
+            loaded?.takeIf { it.formId == id }?.terms.orEmpty()
         }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     private val termsAccepted = MutableStateFlow(false)
@@ -114,7 +142,13 @@
         }
     }
 
+    /**
+     * Ignores an id that is not among the loaded terms of the selected form, so a check never
+     * applies to a policy that arrives later.
+     */
     fun setPolicyChecked(id: String, isChecked: Boolean) {
+        val terms = selectedTerms() ?: return
+        if (terms.indices.none { it.toString() == id }) return
         // A new set is assigned so the StateFlow compares a distinct value; checking an id that is
         // already present gives an equal set and emits nothing.
         checkedPolicyIds.value = checkedPolicyIds.value.toMutableSet().apply {
@@ -160,7 +194,17 @@
         get() = requestForm.map { it.questions.orEmpty() }
 
     fun getRequestForm() = requestForm
+
+    /**
+     * Checked policies and the terms error belong to one form, so both are dropped when the id
+     * changes. Setting the same id again keeps them.
+     */
     fun setFormId(formId: String) {
+        if (formId != this.formId.value) {
+            // Emptied before the new id is published, so no check carries over to the new form.
+            checkedPolicyIds.value = emptySet()
+            termsAccepted.value = false
+        }
         this.formId.value = formId
         reset()
     }
@@ -168,16 +212,33 @@
     fun isEditMode() = editMode
 
     /**
-     * Returns true only when every term is checked; with zero policies, any is false, so this
-     * returns true.
+     * In create mode, returns true only when the policies of the selected form have loaded and
+     * every term is checked; a loaded form with zero policies has nothing to check, so this
+     * returns true. Until the policies have loaded, this returns false and raises the same error
+     * as an unchecked term.
      */
     fun areTermsAccepted(): Boolean {
         if (editMode) {
             return true
         }
         termsAccepted.value = false
-        val notAccepted = additionalTerms.value.any { !it.isChecked }
+        // null means the policies are not known yet, which differs from a form without policies.
+        val notAccepted = selectedTerms()?.any { !it.isChecked } ?: true
         termsAccepted.value = notAccepted
         return !notAccepted
     }
+
+    /**
+     * Terms of the selected form, or null while its policies have not loaded.
+     */
+    private fun selectedTerms(): List<AdditionalTerms>? =
+        loadedTerms.value?.takeIf { it.formId == formId.value }?.terms
+
+    private fun loadForm(id: String): Flow<RequestForm> =
+        formsRepository.getForm(id).mapNotNull { request -> request.data }
+
+    /**
+     * Terms together with the id of the form they were loaded for.
+     */
+    private data class LoadedTerms(val formId: String, val terms: List<AdditionalTerms>)
 }
